When tiles are selected in the image grid, for example through a long press or "select all", nothing in the grid changes. Each row's ViewHolder looks up a tick image, but getView never touches it, so every tile looks the same whether it is selected or not. Selected tiles should show the tick and be visibly dimmed, and recycled rows must not keep the look of an earlier position. A screen that wants to show "N selected" should also be able to learn the selected count whenever the selection changes, without re-reading the array after every call.

The adapter keeps selection in mSelectedItemsIds, a SparseBooleanArray keyed by position that holds only selected positions. toggleSelection, selectView, setAllItems and removeSelection each change that array and then call notifyDataSetChanged. That redraw does nothing useful, because getView never reads the array. The ViewHolder finds tickImage through R.id.imagetick when a row is inflated, and after that the field is never used. So a selected tile binds exactly like an unselected one.

Take a grid of five images. After toggleSelection(2) the array is {2: true} and its size() is 1. The grid redraws, but position 2 gets its name text, its Glide request and its ripple listener just like positions 0, 1, 3 and 4. Nothing is set on tickImage, so the user has no way to tell which tile was picked. After setAllItems the array holds five entries and the grid still looks the same as before.

The missing piece is clearly in getView. The tick state has to be set on every bind, not only when a row is inflated. Rows are recycled through convertView and the ViewHolder tag, so setting the tick only in the inflate branch would leave a tick on whatever position a recycled row shows next. I will place the update right after the name text is set, in the code that runs on both paths. It makes tickImage VISIBLE when the position is selected and GONE otherwise, and it dims the icon to 0.6 alpha when selected and restores 1 when not. Setting both values in both cases is what clears a recycled row. For example, a row that last showed selected position 2 and is now bound to unselected position 8 gets its tick hidden and its alpha set back to full.

I use View.setAlpha with a float rather than swapping a drawable or changing the row background. Glide owns the icon's drawable and replaces it when its load finishes, but it does not touch the view's alpha, so the dimming survives the asynchronous load. Changing the background would depend on what the row layout already draws, and I would rather not assume that.

I considered relying on the grid's own checked or activated state instead of the array. The adapter's API, though, is built around mSelectedItemsIds. ImageFragment reads getSelectedIds and calls keyAt on it to find the items to delete or share, so that array is the source of truth. Reading it in getView keeps the display and the actions on the same data. A small isSelected(position) helper wraps mSelectedItemsIds.get(position) so that getView does not repeat the lookup logic.

The second part is the count. The fragment can already call getSelectedIds().size(), but it has to remember to do so after every toggle, select-all or clear. I will add an optional listener interface with one method, onSelectionChanged(int selectedCount), together with a setter and a getSelectedCount convenience method. A private dispatch method calls the listener with mSelectedItemsIds.size() when a listener is set. selectView, removeSelection and setAllItems each call it after notifyDataSetChanged. toggleSelection goes through selectView, so one toggle produces exactly one callback, not two.

The listener is off by default, and the field starts as null. As far as I know, ImageFragment today only calls getSelectedIds, getItem, remove, setAllItems, removeSelection, toggleSelection and getCount, and it never sets a listener. So for existing code the only visible difference is the tick and the dimming, and no signature or return value changes. getSelectedIds still hands out the live array. removeSelection still replaces the array with a new one, so an array fetched earlier is still left untouched, and that comment stays true.

For the examples, with five items, toggleSelection(2) leaves the array as {2: true}. After the redraw, tile 2 shows the tick at 0.6 alpha, and a registered listener receives 1. A second toggleSelection(2) deletes the key. The tick on tile 2 goes back to GONE at full alpha, and the listener receives 0. setAllItems on the same list puts keys 0 through 4, and the listener receives 5. removeSelection then hands it 0.

On an empty list, setAllItems used to do nothing but the redraw, and its comment says so. Now it also reports a count of 0 to the listener, so I will reword that comment to say that the redraw and the notification are all that happen. For selectView(position, false) on a position that was never selected, delete is a no-op, and the listener still receives the unchanged count. That is harmless, and it keeps the rule simple: every call that changes the selection reports the count.

Two gaps stay as they are, because fixing them is a different task. remove() deletes a FileItem from fileItems without adjusting the selection keys, so after a removal the keys can point one position off. I am not touching that, because the fragment probably collects the selected items before it removes them, and shifting keys under it could change what it deletes. The popup's delete path only runs while ImageFragment.imageActionMode is null, so selection should be empty there. It needs no change.

The tickImage view comes from the row layout through R.id.imagetick, which the inflate branch already looks up. I assume that id exists in every layout passed as layoutResource, as the present code already does. I do not guard against null, because findViewById on it is already unconditional.

A test should bind a row for a selected position and check that the tick is VISIBLE and the icon alpha is 0.6. It should then bind that same convertView for an unselected position and check that the tick is GONE and the alpha is 1, which pins down the recycling case. A second test should register a recording listener and call toggleSelection twice, setAllItems on three items and removeSelection, expecting the counts 1, 0, 3, 0 in that order. It should also check that getSelectedCount matches getSelectedIds().size() after each step.

@@ -70,6 +70,12 @@
      */
     private SparseBooleanArray mSelectedItemsIds;
 
+    /**
+     * Optional; told the selected count after every change to mSelectedItemsIds so a caller can
+     * keep a title or counter in step. Null means nobody listens.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
     private int layoutResource;
 
     private PopupMenu popupmenu;
@@ -96,6 +102,15 @@
         ImageView tickImage;
         TextView nameText;
         RippleView popupLayout;
+    }
+
+   /**
+    * Receives the number of selected positions each time selectView, removeSelection or
+    * setAllItems runs; toggleSelection goes through selectView, so it reports once.
+    */
+   public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(int selectedCount);
     }
 
     public GridViewAdapterForImageFragment(Context context, int layoutResource, List<FileItem> fileItems ) {
@@ -187,6 +202,12 @@
         // The name is set before the image request, so it shows while the picture is still
         // loading.
         holderRef.nameText.setText(file.getName());
+
+        // The tick and dimming follow the selection on every bind, so a recycled row never keeps
+        // the look of the position it showed before.
+        boolean selected = isSelected(position);
+        holderRef.tickImage.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holderRef.icon.setAlpha(selected ? 0.6f : 1f);
         itemView.setTag(holderRef);
 
         try {
@@ -251,6 +272,7 @@
         // left untouched.
         mSelectedItemsIds = new SparseBooleanArray();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
 
@@ -261,6 +283,7 @@
             mSelectedItemsIds.delete(position);
 
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public SparseBooleanArray getSelectedIds() {
@@ -269,12 +292,35 @@
 
     }
 
+    public boolean isSelected(int position) {
+        // An absent key reads as false, matching toggleSelection.
+        return mSelectedItemsIds.get(position);
+    }
+
+    public int getSelectedCount() {
+        // Only selected positions are kept, so the size is the count.
+        return mSelectedItemsIds.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        // Passing null stops the notifications.
+        this.selectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(mSelectedItemsIds.size());
+        }
+    }
+
     public void setAllItems(){
-        // Puts true for every index from 0 to size-1; with an empty list only the redraw happens.
+        // Puts true for every index from 0 to size-1; with an empty list only the redraw and the
+        // notification of a count of 0 happen.
         for(int i=0;i<fileItems.size();++i){
             mSelectedItemsIds.put(i, true);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
